Make failed HTTPS requests report what the server actually answered. Today a non-2xx response with a gzip-encoded body puts the compressed bytes, read as text, into the exception, so the server's explanation is unreadable. If reading that body fails, the status we already have is thrown away and the caller gets the generic -998; a response without an error body probably ends the same way. Every non-2xx response should come back with its own status and a readable body, or an empty text when the body is missing or cannot be read. Error bodies that are readable today, and 2xx handling, must stay the same.

The two outcomes of a request treat their bodies differently. For a 2xx status, readResponse looks at the content encoding and wraps the stream in a GZIPInputStream when it says gzip. For any other status the error stream goes straight into HttpUtils.readStream with no look at the encoding. A server that compresses its successes will probably compress its error replies too, so the difference matters exactly when someone needs the text to find out what went wrong.

The second weakness is in how the error branch fails. By then the status is in code, but the body is read before the HttpResult is built, so an exception during that read skips the return. As the class comment says, a caught exception yields -998. A 503 whose body times out halfway therefore looks the same as a host that never answered, although the server did give a status.

The same line also passes on whatever getErrorStream returns, and that can be null. The platform returns null when no body came, and also for statuses below 400, which this branch handles as well. I still have to check what HttpUtils.readStream does with null, but most likely it throws and the result becomes -998. Testing for null before the call settles the matter either way.

Take a 422 whose body is the gzip form of {"error":"bad id"}. The present line reads bytes beginning 0x1f 0x8b as characters, and the exception carries garbage. With the new code the header says gzip, the first two bytes match, and the exception carries {"error":"bad id"} with status 422. Now take a 302 that the connection does not follow, for example because it changes protocol. getErrorStream gives null, which today goes into readStream. Afterwards the result is 302 with an empty error text.

The obvious shortcut is to send the error stream through the same unwrapping as readResponse, on the strength of the header alone. That would break a case that works now. Suppose a 503 is labelled gzip but its body is the plain text Unavailable. Today the text arrives intact, because the label is ignored. GZIPInputStream would refuse it in its constructor, since the first bytes are 0x55 and 0x6e, and the text would be lost. So for errors I want two signs before unwrapping: the header and the gzip magic at the start of the body.

To look at those two bytes without consuming them, I wrap the error stream in a BufferedInputStream, mark it, read twice and reset. An empty body gives -1 for both reads, so it is not taken for gzip and is read as the empty stream it is. A one-byte body fails on the second comparison in the same way. The expected bytes come from GZIPInputStream.GZIP_MAGIC, which is 0x8b1f with the low byte first on the wire, so the low eight bits are compared with the first byte and the high eight with the second.

When reading an error body throws an IOException, I return an empty text and leave the status to the caller. I considered keeping whatever part had arrived, but readStream hands back a whole string or nothing, and a truncated error document is of doubtful use. I catch only IOException there, because a runtime failure would point to a bug of ours and should go on to the general handler. An empty text seems safer than null, since code that reads the exception's body probably expects a string.

The success path keeps its behaviour on purpose. A 2xx response whose body cannot be read has not delivered what was asked for, so reporting it as a failure is right, and readResponse still lets its exception out. The only thing I share between the two paths is the question of whether the response is declared as gzip, so that they cannot drift apart on that. The comparison stays an exact match on "gzip".

For callers the signature of execute is unchanged, and HttpAsyncTask goes on taking the HttpResult it returns. What it can notice is that some results that used to carry -998 now carry the real status. If anything retries specifically on -998, it will no longer do so for a 503 with a broken body; that still has to be checked, though a decision based on the real status is the better one. The class comment describes these outcomes, so it has to mention the unpacking and the empty text.

Tests should pin down a gzip error body arriving as plain text with its status, a plain body labelled gzip arriving unchanged, a null error stream giving the status with an empty text, and an error stream that throws midway doing the same. One more should confirm that a 2xx response with a corrupt gzip body still ends as -998, so the leniency stays confined to errors.

@@ -2,15 +2,18 @@
  * Performs one synchronous HTTPS request and turns its outcome into an HttpResult. execute opens
  * the connection through openConnection2, which appends URL-encoded query parameters and applies
  * the timeouts and cache setting. HttpUtils then sets the headers and writes the body before the
- * connection is made. A 2xx status yields the response text, any other status yields an
- * HttpStatusException carrying the error body, and a caught exception yields status -998. Once the
+ * connection is made. A 2xx status yields the response text. Any other status yields that status
+ * with an HttpStatusException carrying the error body, unpacked from gzip where needed, or an empty
+ * text when the body is missing or cannot be read. A caught exception yields status -998. Once the
  * connection has been cast to HTTPS, it is disconnected in the finally block whatever the outcome.
  */
 package io.privonor.protection.core;
 
 import com.safedk.android.internal.partials.AdJoeNetworkBridge;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +28,48 @@
 
     private static String readResponse(HttpURLConnection urlConnection) throws IOException {
         // Bodies sent with gzip content encoding are unwrapped before being read as text.
-        if ("gzip".equals(urlConnection.getContentEncoding())){
+        if (hasGzipEncoding(urlConnection)) {
             return HttpUtils.readStream(new GZIPInputStream(AdJoeNetworkBridge.urlConnectionGetInputStream(urlConnection)));
         }
         return HttpUtils.readStream(AdJoeNetworkBridge.urlConnectionGetInputStream(urlConnection));
+    }
+
+    private static boolean hasGzipEncoding(HttpURLConnection urlConnection) {
+        return "gzip".equals(urlConnection.getContentEncoding());
+    }
+
+    // The status is already known when an error body is read, so a body that is missing or breaks
+    // off gives an empty text here instead of an exception that would hide the status.
+    private static String readErrorResponse(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        // There is no error stream when the server sent no body, nor for statuses below 400, such
+        // as a redirect that was not followed.
+        if (errorStream == null) {
+            return "";
+        }
+
+        try {
+            BufferedInputStream body = new BufferedInputStream(errorStream);
+            if (hasGzipEncoding(urlConnection) && startsWithGzipMagic(body)) {
+                return HttpUtils.readStream(new GZIPInputStream(body));
+            }
+            return HttpUtils.readStream(body);
+        } catch (IOException ignore) {
+            return "";
+        }
+    }
+
+    // An error body can be labelled gzip and still be plain or empty. GZIPInputStream rejects such
+    // a body, so the first two bytes are checked and then put back for the actual read.
+    private static boolean startsWithGzipMagic(BufferedInputStream body) throws IOException {
+        body.mark(2);
+        int first = body.read();
+        int second = body.read();
+        body.reset();
+
+        // The magic number is sent low byte first.
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == (GZIPInputStream.GZIP_MAGIC >> 8);
     }
 
     public static HttpResult execute(HttpRequest request) throws IOException {
@@ -57,7 +98,7 @@
                 String responseText = readResponse(urlConnection);
                 return new HttpResult(code, responseText, null);
             } else {
-                String errorResponse = HttpUtils.readStream(urlConnection.getErrorStream());
+                String errorResponse = readErrorResponse(urlConnection);
 
                 return new HttpResult(code, null,
                         new HttpStatusException("Http Error", errorResponse, code));
